When two risks sit at the same account location, the distance between them is still worked out from that location's geographic data. They are zero apart by definition, yet the answer depends on the location having usable coordinates. That matters for the reinsurance proximity search, where risks sharing a location with the target are the closest accumulation there is.

Two risks at one account location should always be reported as a plain zero apart, whatever unit is asked for and whether or not the location is geocoded. Risks at different locations, or with a missing location, should behave as they do today.

distanceToLocationRisk takes two risks and a unit, reads the AccountLocation of each, and hands both locations to GeodataUtils.getGCDistanceInMillimeters. The result goes straight into convertExactDistanceFromMillimeters. There is only this one path, so every pair of risks is treated as a geometry question, including a pair whose two locations are one and the same.

That is the flaw. A great-circle distance needs coordinates for both ends. If the shared location has none, there is nothing to measure from, and what comes back is whatever GeodataUtils does with a location it cannot place: probably null, possibly an exception. Either way the method does not give the one answer that is certain without any coordinates, which is zero.

The case is central to what the method is for. One account location can plausibly carry several location risks, for example under different coverage groups or on different policies of the account. The proximity search criteria call this method with the center risk and a candidate risk, and the search popup calls it with the target risk and a row's risk. A candidate at the center's own location is the strongest accumulation the search can find, so it is the last one that should hinge on geocoding.

I want to settle the question before any geometry is done. Once locX and locY are known, I check whether they are the same account location and, if so, return BigDecimal.ZERO. Otherwise the existing GeodataUtils calls run with the same arguments as now. Zero needs no conversion because it is zero in every unit, so the unit is not consulted on that path. I prefer that to pushing a zero through convertExactDistanceFromMillimeters, since I would have to check which numeric type its second argument takes, and it would gain nothing.

The alternative would be to keep the single path and repair the result afterwards, turning a null distance into zero when the locations match. That is weaker: it does not help if the geodata call throws, and it still makes a certain answer depend on a lookup. Comparing the two risks instead of their locations would also be wrong, because two distinct risks at one location are precisely the pair I care about.

Missing locations need care. Both locals can be null, when a risk is null or has no account location, and two nulls must not count as a match: not knowing where either risk is does not put them zero apart. So the comparison requires locX to be present and then uses equals, which is also false when only locY is missing. All those pairs go on to GeodataUtils exactly as today, with nulls passed through. I am deliberately not changing what a missing location yields, because that is a separate question and the search may rely on the present outcome.

I use equals rather than reference comparison because the center risk and a candidate may be loaded separately, so one location could be represented by two objects. I expect entity equality to go by identity of the record, but that still has to be checked. If it turned out to be plain object identity, separately loaded copies would simply take the geodata path as they do now, so nothing gets worse. Two different AccountLocation records that describe the same street address are not treated as one; they are still measured.

Take two risks at one location that has no coordinates, asked for in miles. Under the present lines the call is getGCDistanceInMillimeters with that location on both sides, and the outcome is left to GeodataUtils. Under the new lines the answer is 0. If the same location is geocoded, the present lines should measure zero millimeters and convert it, and the new lines return 0 without measuring. For risks at two different locations, the expression evaluated is the same before and after, so the distance is too.

One small difference is visible to callers: the zero is now BigDecimal.ZERO, with scale 0, whereas a converted zero may carry trailing decimals. Comparison with compareTo is indifferent to that, but equals on BigDecimal is not, and a displayed value could lose its decimals. A search that used to drop or trip over an ungeocoded candidate at the center's location will probably now include it, which is the intent. The signature stays as it is, so both callers compile unchanged.

Tests should pin four things: two distinct risks sharing an ungeocoded location give zero; the same pair gives zero in more than one UnitOfDistance; two risks that both lack a location are not reported as zero by the new check; and two different geocoded locations still give the converted great-circle distance. The comments that describe the method purely as a great-circle computation also need to mention the shared-location case, otherwise they would be misleading.

@@ -3,7 +3,8 @@
  * description are read by walking entity links and yield null wherever a link is missing. The
  * location risk group is read and written through the registered IReinsurancePlugin rather than
  * stored here. Other helpers resolve the risk as of a date, build a proximity search centered on
- * the risk, and compute the great-circle distance between two risks' account locations.
+ * the risk, and compute the distance between two risks' account locations. That distance is zero
+ * when both risks sit at the same account location and the great-circle distance otherwise.
  */
 package gw.reinsurance.enhancements;
 
@@ -92,6 +93,12 @@
     return sc;
       }
 
+  /**
+   * Returns the distance between the account locations of the two risks, in the requested units.
+   * Risks that share an account location are zero apart in any unit, and this holds even if the
+   * location has not been geocoded. For all other pairs the distance is the great-circle distance
+   * between the two locations, which depends on their coordinates.
+   */
   public static BigDecimal distanceToLocationRisk(LocationRisk theRiskThatContainsThisLocation, LocationRisk x, UnitOfDistance units) {
 
     BigDecimal distance;
@@ -100,12 +107,27 @@
     AccountLocation locY = x == null ? null : x.getAccountLocation();
   
   
-      // GeodataUtils computes the great-circle distance in millimeters, and the result is then
-      // converted into the requested units. Null locations are passed through unchanged.
+      // A shared location needs no coordinates to be zero apart, so it is settled before any
+      // geodata is consulted. Zero is the same in every unit and needs no conversion.
+      if (isSameAccountLocation(locX, locY)) {
+        return BigDecimal.ZERO;
+      }
+
+      // For any other pair, GeodataUtils computes the great-circle distance in millimeters, and
+      // the result is then converted into the requested units. Null locations are passed through
+      // unchanged.
       distance = GeodataUtils.convertExactDistanceFromMillimeters(
         units, 
         GeodataUtils.getGCDistanceInMillimeters(locX, locY));
         return distance;
       }
 
+  /**
+   * Tells whether both locations are present and are the same account location. Two missing
+   * locations do not match, because nothing is then known about where either risk is.
+   */
+  private static boolean isSameAccountLocation(AccountLocation locX, AccountLocation locY) {
+      return locX != null && locX.equals(locY);
+      }
+
 }
